The NotesStorage tests cover single-note cases well, but they barely check how several notes behave together. Only one note's text is ever saved and reloaded, so nothing pins the order, ids, texts or selection of a multi-note notebook across a save. Import is only checked with one untitled file, so nobody would notice if imported notes lost their titles or text, or if two files ended up sharing an id. Exporting one note and importing it again is never tested either. I want tests that cover these cases, because players depend on them to keep and move their notes.

The first test loads an empty folder and gets a notebook with one note. It sets that note's text to "kept", saves, and checks that load gives "kept" back. That checks one field of one note. A notebook holding three notes could be saved in the wrong order, with ids regenerated, with texts mixed up, or with the selection reset to the first note, and no test would fail.

Other tests only hint at these properties. The export test shows that exportTo and importFrom keep titles and the selection of a second note. save and load are separate methods, though, and they write notes.json in a format that also has to survive the older-format rewrite. They deserve their own round trip. The import test writes one file with id "1" and checks only that the title becomes "Imported note" and the id is no longer "1". A file that has a real title and text is never read back, and two imported notes that both carried the same id are never compared.

I will add a save test that builds three notes. The default note gets text "first". The second note created is renamed "Shopping" with text "eggs", and a third is created with text "third". Before saving I record the ids and require that all three differ. I compare through a set because I care about distinctness, not about any id format. After save and load I expect the same id list in the same order, the texts "first", "eggs", "third" in that order, and the third note still selected. The export test's comment says the second note's selection survives that round trip, which shows that createNote selects the note it makes, so the third note is the selected one at save time.

The titles in this test also cover numbering from a new angle. The existing export test shows that a default "New note" leads to "New note 1", so the bare title does not use up number 1. The existing numbering test shows that a taken 2 is skipped. When the second note is renamed to "Shopping", number 1 is free again, so the third createNote should return "New note 1", not "New note 2". I expect the titles "New note", "Shopping", "New note 1" after reload. This is the lowest-free rule with a gap left by a rename rather than by a pre-set title, and the same assertion pins it.

In the numbering test I will also check that the selected note is "New note 3" after the second createNote, and that the notebook then holds three notes. Today that test reads only the return value of createNote. The screen probably relies on a new note becoming the selected one, and this makes the dependency explicit instead of leaving it implied by the export test.

For single-note export I will add a test that exports a note with id "7", title "Recipe" and text "flour\nsugar" and then brings it back. The existing export test shows the written file holds only title and text, as in {"title":"   ","text":"text"}. So I expect the file content {"title":"Recipe","text":"flour\nsugar"}, with the newline escaped in the JSON, at export/Recipe.json. Then I copy that file into the import folder and expect importNotes to give one note titled "Recipe", with the text including the newline and an id other than "7". This is the round trip a player does when moving a note between instances. It also checks that the escaped newline decodes back to the original text.

That test needs the import folder to exist before it copies into it. The existing import test says importNotes creates that folder, and it calls importNotes first for exactly that reason. I do the same and assert the empty result. I do not rely on exportNote creating the import folder, because nothing shows that it does.

The third new test writes two files into the import folder, and both declare the id "same". One has title "Recipe" and text "flour", the other "Plan" and "dig". Today the only id check is assertNotEquals("1", ...) on a single note. That would pass even if every import got the same constant replacement id, which would break selection once both landed in a notebook. I require two results with two distinct ids, neither equal to "same". The folder listing order is not fixed, so I compare title and text pairs as a set of strings like "Recipe: flour", not as a list.

The same test then adds the imported notes to a freshly loaded notebook, saves it and loads again. The default note plus the two imports should give three notes, and the id list should match the one before saving. The screen test writes an import file with title "Recipe" and text "flour" and then reads notes.json. So import followed by save is a real path in the program, and the storage layer should pin it apart from the screen. I assume notebook.notes is a mutable list. The numbering test already assigns into getFirst(), and the storage probably builds it as an ArrayList, but addAll on it still has to be confirmed when the test runs.

To compare sets I need java.util.Set, so I add that import next to List. I use Set.copyOf and Set.of, which need no extra helper. Set.copyOf rejects nulls, which is fine here: a null id would be a bug, and a failing test is the right result.

There are edge cases I will not pin because the lines here give no evidence of the behaviour. Exporting two notes with the same title could overwrite the file or add a suffix. The import files may or may not be removed after importing. An empty "notes" array may or may not produce a default note. Asserting guesses about these would make the tests describe my assumptions rather than the program. The new cases stay within behaviour the existing tests and the screen test already imply.

Every existing assertion stays as it is. The numbering test only gains checks after its current ones. The setUp that empties the config folder still runs before each new test, so the files one test writes inside InventoryNote never leak into the next. Since the screen test shares the folder through DIRECTORY, FILE and emptyConfig, those names and their meaning stay untouched. I also update the header comment so it lists the multi-note save round trip, the exported-note round trip and the distinct ids on import alongside the cases it already names.

@@ -3,6 +3,8 @@
  * config/InventoryNote, then loads, saves, exports or imports, and reads back the files written.
  * The cases cover first load and the older single-note format. They also cover broken or partial
  * JSON, lowest-free numbering of new titles, export file names, and which files import accepts.
+ * Further cases check that a save keeps several notes with their order, ids, texts and selection,
+ * that an exported note comes back through the import folder, and that imports never share an id.
  */
 package core.inventorynote.client;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -57,6 +60,28 @@
     }
 
     @Test
+    void saveKeepsEveryNoteInOrderWithItsIdTextAndTheSelection() {
+        NotesStorage.Notebook notebook = NotesStorage.load();
+        notebook.selected().text = "first";
+        NotesStorage.Note second = notebook.createNote();
+        second.title = "Shopping";
+        second.text = "eggs";
+        // With New note 1 renamed to Shopping, number 1 is free again for the third note.
+        notebook.createNote().text = "third";
+        List<String> ids = notebook.notes.stream().map(note -> note.id).toList();
+        // Three notes made in one notebook never share an id.
+        assertEquals(3, Set.copyOf(ids).size());
+        NotesStorage.save(notebook);
+
+        NotesStorage.Notebook back = NotesStorage.load();
+        assertEquals(ids, back.notes.stream().map(note -> note.id).toList());
+        assertEquals(List.of("New note", "Shopping", "New note 1"), back.notes.stream().map(note -> note.title).toList());
+        assertEquals(List.of("first", "eggs", "third"), back.notes.stream().map(note -> note.text).toList());
+        // The last created note was selected when saved and is still selected after loading.
+        assertEquals("third", back.selected().text);
+    }
+
+    @Test
     void loadRewritesTheOlderSingleNoteFileButImportFromLeavesItAsItIs() throws IOException {
         // The older format holds a single note's fields with no notes list, and the file sits
         // outside InventoryNote.
@@ -87,6 +112,23 @@
     }
 
     @Test
+    void anExportedNoteComesBackThroughTheImportFolderUnderANewId() throws IOException {
+        // importNotes creates the import folder that the exported file is copied into below.
+        assertTrue(NotesStorage.importNotes().isEmpty());
+        NotesStorage.Note note = new NotesStorage.Note("7", "Recipe", "flour\nsugar");
+        Path exported = NotesStorage.exportNote(note);
+        assertTrue(Files.exists(DIRECTORY.resolve("export/Recipe.json")));
+        // The exported file holds only title and text, with the newline escaped.
+        assertEquals("{\"title\":\"Recipe\",\"text\":\"flour\\nsugar\"}", Files.readString(exported));
+        Files.copy(exported, DIRECTORY.resolve("import/Recipe.json"));
+        List<NotesStorage.Note> imported = NotesStorage.importNotes();
+        assertEquals(1, imported.size());
+        assertEquals("Recipe", imported.getFirst().title);
+        assertEquals("flour\nsugar", imported.getFirst().text);
+        assertNotEquals("7", imported.getFirst().id);
+    }
+
+    @Test
     void readingDropsEntriesWithoutIdFallsBackToTheFirstNoteAndSurvivesABrokenFile() throws IOException {
         Files.createDirectories(DIRECTORY);
         // The first entry has no id, and selectedNote names an id that is not in the list.
@@ -108,6 +150,9 @@
         notebook.notes.getFirst().title = "new note 2";
         assertEquals("New note 1", notebook.createNote().title);
         assertEquals("New note 3", notebook.createNote().title);
+        // Each new note becomes the selected one.
+        assertEquals("New note 3", notebook.selected().title);
+        assertEquals(3, notebook.notes.size());
     }
 
     @Test
@@ -139,4 +184,29 @@
         assertEquals("Imported note", imported.getFirst().title);
         assertNotEquals("1", imported.getFirst().id);
     }
+
+    @Test
+    void importGivesEveryFileItsOwnIdKeepsTitleAndTextAndSurvivesASave() throws IOException {
+        assertTrue(NotesStorage.importNotes().isEmpty());
+        Path folder = DIRECTORY.resolve("import");
+        // Both files carry the same id, which must not reach the notebook.
+        Files.writeString(folder.resolve("a.json"), "{\"id\":\"same\",\"title\":\"Recipe\",\"text\":\"flour\"}");
+        Files.writeString(folder.resolve("b.json"), "{\"id\":\"same\",\"title\":\"Plan\",\"text\":\"dig\"}");
+        List<NotesStorage.Note> imported = NotesStorage.importNotes();
+        assertEquals(2, imported.size());
+        // The folder listing order is not fixed, so the notes are compared as a set.
+        assertEquals(Set.of("Recipe: flour", "Plan: dig"), Set.copyOf(imported.stream().map(note -> note.title + ": " + note.text).toList()));
+        List<String> importedIds = imported.stream().map(note -> note.id).toList();
+        assertEquals(2, Set.copyOf(importedIds).size());
+        assertFalse(importedIds.contains("same"));
+
+        // Added to the notebook and saved, the imported notes load back with their ids.
+        NotesStorage.Notebook notebook = NotesStorage.load();
+        notebook.notes.addAll(imported);
+        List<String> ids = notebook.notes.stream().map(note -> note.id).toList();
+        NotesStorage.save(notebook);
+        NotesStorage.Notebook back = NotesStorage.load();
+        assertEquals(3, back.notes.size());
+        assertEquals(ids, back.notes.stream().map(note -> note.id).toList());
+    }
 }
